Writing an offer to a parcel spells out the same null-or-value branch in full for each of its five numbers. The rule for how an absent number is stored therefore exists in five copies, and the field order, which is what really matters there, is hard to see. Creating an empty offer is roundabout too: it passes nulls together with a magic 63 that needs a comment to explain it. State the absent-number rule once, make the write order readable at a glance, and build the empty offer plainly. Parcel contents and constructed values must stay exactly as they are.

The job of writeToParcel is to put the fields into the parcel in a fixed order. Today that order is buried. Each of the five numbers is copied into a local, tested for null, and then either stored as a single int 0 or handed to ParcelDoubleWriter.writeDouble with flag 1. That is six lines per number, thirty in all, and the only thing that differs between the five blocks is which field they touch.

The cost is in maintenance rather than in a wrong result. The comment in that method says the order must match the creator's read order, so anyone checking it has to pick five field names out of repeated branching. The absent-number rule also lives in five places. If one copy drifted, say by losing its writeInt(0), every value after it would be read from the wrong position, and nothing in the method would make that stand out.

I want the rule in one place and the order in another. A small private static method that takes the parcel and one nullable Double can hold the branch exactly as it stands now. writeToParcel then becomes six consecutive writes: interestRate, finalInterestRate, finalSubscriptionFee, subscriptionFee, the date, and principalAmount. The explanation of 0 and 1 moves to the new method, and the warning about order stays where the order is decided.

The date has to stay outside that method. It goes through writeSerializable, and the existing comment explains that this call encodes null on its own. Giving it a flag for the sake of uniformity would insert an extra int in front of it and shift principalAmount for the reader. It therefore keeps its own line and its comment, between subscriptionFee and principalAmount, just as it is today.

I considered putting the numbers in an array and looping over them. The date sits between the fourth and fifth number, so a loop would cover only four of them and leave the last one as a special case, and the field names would still need to be listed. Moving the null test into ParcelDoubleWriter is another option, but other classes probably call it too, and this cleanup should not reach beyond the offer. A private method here is enough.

The no-argument constructor has a similar detour. It passes six nulls, then the mask 63 and a further null, and a two-line comment has to explain that 63 sets one bit per parameter so that every field becomes null. The arguments are already null, so the mask replaces null with null. Calling the plain six-argument constructor with six nulls says the same thing directly, and the arithmetic comment goes with it. The masked constructor itself I leave alone, since compiled Kotlin callers may depend on it.

Take an offer with interestRate 2.5, finalInterestRate 2.0, finalSubscriptionFee null, subscriptionFee 100.0, some due date and principalAmount 5000.0. The present lines call writeDouble with flag 1 and 2.5, then flag 1 and 2.0, then writeInt(0), then writeDouble with flag 1 and 100.0, then writeSerializable for the date, then writeDouble with flag 1 and 5000.0. The new lines make the same calls with the same arguments in the same sequence; the branch simply runs inside the shared method.

Now take the empty offer. Today new OffersItem() goes through the mask 63, and all six fields end up null; with the direct call they are null without any bit test. Writing it gives writeInt(0) four times, writeSerializable with null, and one more writeInt(0), both before and after. A fee of 0.0 is a different case from an absent one: it is a non-null Double, so it still goes out with flag 1 and its value and is not stored as missing.

Callers should notice nothing. The Kotlin screens read principalAmount and the fees with fallbacks for null, and the list of offers is rebuilt through OffersItem.CREATOR, so both depend on null and zero staying distinct and on the stream keeping its layout. No public signature changes. The null check on dest still runs first, so a missing parcel fails at the same point as it does now.

A test should send offers through a parcel and compare every field: one with all values set, one empty, and one with nulls alternating with numbers, because that mix exposes a shifted read. Giving each number a distinct value matters as well, since two equal fees would hide a swapped order. A case with finalSubscriptionFee at 0.0 should come back as 0.0 and not as null. For the empty constructor, it is enough to assert that it equals an offer built from six explicit nulls.

@@ -55,9 +55,7 @@
     private final Double subscriptionFee;
 
     public OffersItem() {
-        // 63 is 1+2+4+8+16+32, which sets one bit for each of the six parameters, so every field
-        // becomes null.
-        this(null, null, null, null, null, null, 63, null);
+        this(null, null, null, null, null, null);
     }
 
     // Each bit set in i replaces the matching argument with null.
@@ -148,40 +146,14 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        Double interestRate = this.interestRate;
-        // A single int 0 stands for null. Non-null values pass flag 1 plus the value to the
-        // helper. The order here must match the creator's read order.
-        if (interestRate == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelDoubleWriter.writeDouble(dest, 1, interestRate);
-        }
-        Double finalInterestRate = this.finalInterestRate;
-        if (finalInterestRate == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelDoubleWriter.writeDouble(dest, 1, finalInterestRate);
-        }
-        Double finalSubscriptionFee = this.finalSubscriptionFee;
-        if (finalSubscriptionFee == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelDoubleWriter.writeDouble(dest, 1, finalSubscriptionFee);
-        }
-        Double subscriptionFee = this.subscriptionFee;
-        if (subscriptionFee == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelDoubleWriter.writeDouble(dest, 1, subscriptionFee);
-        }
+        // The order here must match the creator's read order.
+        writeNullableDouble(dest, this.interestRate);
+        writeNullableDouble(dest, this.finalInterestRate);
+        writeNullableDouble(dest, this.finalSubscriptionFee);
+        writeNullableDouble(dest, this.subscriptionFee);
         // No flag is written for the date, because writeSerializable encodes null on its own.
         dest.writeSerializable(this.repaymentDueDate);
-        Double principalAmount = this.principalAmount;
-        if (principalAmount == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelDoubleWriter.writeDouble(dest, 1, principalAmount);
-        }
+        writeNullableDouble(dest, this.principalAmount);
     }
 
     /**
@@ -195,4 +167,16 @@
         this.repaymentDueDate = repaymentDueDate;
         this.principalAmount = principalAmount;
     }
+
+    /**
+     * Writes one number that may be absent. A single int 0 stands for null. A non-null value,
+     * including 0.0, is passed on with flag 1.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            ParcelDoubleWriter.writeDouble(dest, 1, value);
+        }
+    }
 }
